In selection mode the favourites and history lists let people tick rows one at a time or take the whole list, with nothing in between. Picking or clearing twenty neighbouring videos takes twenty taps, which is tedious in a long history.

Pressing and holding a row's checkbox should carry the last touched row's state, ticked or unticked, across every row from there to the held one, in either direction. With no usable last row, such as right after select all or when the list has shifted, holding should act like a tap. Ordinary taps, select all and selection reporting must keep working as they do now.

Selection mode has two ways of changing list_choose from the user's side. A tap reaches onChoose with onclick true and flips one position, and setChooseAll either fills the list with every position or leaves it empty. Someone who wants a stretch of neighbouring rows has to tap each one, and someone who wants everything except a stretch has to select all and then tap each exception.

The information needed for a range is almost there already. onChoose knows which position was touched and whether it ended up ticked, but it forgets the position as soon as it returns. What I need is a remembered starting row, a gesture for the end of the range, and a routine that writes the whole stretch into list_choose in one go.

For the gesture I take press and hold on the checkbox. The bind code sets only a click listener on iv_choose, so holding the checkbox today simply behaves as a slow tap when the finger lifts. Giving the long press its own meaning therefore takes nothing useful away. I keep to the checkbox instead of the whole row, because the base adapter probably has its own long press handling for rows and I would have to check how the two interact.

The starting row belongs in onChoose, in the onclick branch, and not in the click listener on the checkbox. Both CollectionsActivity and HistoryActivity call onChoose with true when a row is tapped in selection mode, so recording it there covers taps on the row as well as taps on the checkbox, and neither activity has to change.

The range takes the state of the starting row instead of always ticking. If the last tap ticked a row, the stretch becomes ticked; if it unticked one, the stretch becomes unticked. Always ticking would be a little simpler, but it would not help with the case of select all followed by clearing a block, which is just as tedious today.

Take ten rows with nothing selected, a tap on row 2 and then a hold on the checkbox of row 6. Under the present lines the hold is one more tap, so list_choose is [2, 6]. Under the new lines row 2 is the start and is ticked, the range is 2..6, and list_choose becomes [2, 3, 4, 5, 6]. Tapping row 6 first and holding row 2 gives the same result, because the bounds come from the smaller and larger of the two positions.

Now take the same ten rows after select all, a tap on row 3 and a hold on row 5. Today that ends as [0, 1, 2, 4, 6, 7, 8, 9], with row 4 still ticked. With the new code row 3 is the start and is unticked, so positions 3 to 5 all leave the list and the result is [0, 1, 2, 6, 7, 8, 9].

Writing the range starts by removing all its positions and, for a ticked start, adds them back. That way positions that were already selected cannot appear twice, and I avoid a contains scan for each row. The work happens on the same list_choose object, as setChooseAll does, because the listener receives that very list and a caller may be holding on to it.

A remembered position is only safe while the list stays as it was. Rows can go away after a deletion, and a refresh can put another video in the same place. So I keep the video's _id next to the position and trust the start only if the position is still inside the list and still shows that video. Appending further rows at the end leaves the start valid, which matters when somebody scrolls a long way to find the end of the stretch. Checking at the moment of use also covers a list that a caller alters in place, which a reset inside a setter would miss.

Looking the video up again by its _id and following it to a new position is tempting, but list_choose itself holds positions. If the rows have shifted, the ticks no longer describe the same videos either, and stretching one of them over a range would only spread the confusion. Dropping the start and treating the hold as a tap is the modest outcome.

Leaving selection mode and using select all, on or off, both forget the start. After select all, an old start would make a hold re-tick rows that are ticked already, so the gesture would seem dead; with the start forgotten, the hold unticks the held row and that row becomes the new start. After a range is written the held row becomes the start too, so one rule holds throughout: the last row touched is where the next range begins. Holding the starting row itself is a range of one and changes nothing.

For redrawing I use notifyDataSetChanged, as setChooseAll does. Each bind calls onChoose with onclick false, which draws the checkbox from list_choose and reports the selection to mOnChooseListener. The held row is on screen, so at least one bind follows and the listener hears about the new selection without a separate call. A single tap still draws its own row directly and reports immediately.

onChoose itself needs some reshaping. Its four nested branches differ only in which icon they set and whether they touch the list, so I let a tap update list_choose first and then draw the icon from the resulting membership. A bind still draws without toggling, a tap still flips one position, the order stays ascending, and the listener is still called in both cases. The sort moves into a small helper because the range needs it as well: callers can read list_choose before the next bind.

A test should pin down the two examples above, the upward direction, and a hold with no start, which must toggle exactly one row. It should also cover a start whose video has moved: after a tap on row 2 and the removal of row 0, holding row 6 must flip only row 6. Finally, a hold outside selection mode must leave list_choose alone and report the gesture as not handled, and a plain tap after a range must still flip a single position.

@@ -4,7 +4,9 @@
  * and has a swipe-revealed delete button. Every ViewHolder registers itself in list_viewholder
  * when it is built, so setChooseExpand can switch all existing rows into or out of selection mode
  * at once. Selected positions live in list_choose, which onChoose keeps sorted and reports to
- * mOnChooseListener. The swipe delete path either requests removal from the favourites on the
+ * mOnChooseListener. Holding a checkbox runs onChooseRange, which gives every row between the last
+ * touched one and the held one the same state. The swipe delete path either requests removal from
+ * the favourites on the
  * server or removes the row and its history database record.
  */
 package com.example.bbxpc.myapplication.Adapter
@@ -51,9 +53,20 @@
      */
     internal var choose = false//是否为选择状态
     /**
-     * Holds adapter positions, not video ids, and is kept in ascending order by onChoose.
+     * Holds adapter positions, not video ids, and is kept in ascending order by onChoose and
+     * onChooseRange.
      */
     var list_choose = ArrayList<Int>()//选中的position值
+    /**
+     * Position of the row touched last in selection mode, where the next range starts; -1 if there
+     * is none.
+     */
+    private var choose_anchor = -1//连选的起点
+    /**
+     * Id of the video that was at choose_anchor when it was touched, used to notice that the rows
+     * have moved since.
+     */
+    private var choose_anchor_id: String? = null
     /**
      * Holders are only ever added here, never removed, so it covers every row view the
      * RecyclerView has created.
@@ -107,6 +120,8 @@
             }
         }
         if (!choose){
+            // The next selection starts afresh, without a starting row from this one.
+            clearAnchor()
             list_choose.clear()
         }
     }
@@ -115,6 +130,8 @@
      * 设置全选
      */
     fun setChooseAll(selectall: Boolean) {
+        // Every row has the same state now, so a range from an earlier row would have no meaning.
+        clearAnchor()
         list_choose.clear()
         if (selectall) {
             // Adds every position in order, for example 0, 1, 2 for three rows, so the list is
@@ -140,32 +157,83 @@
 
     /**
      * With onclick false it only draws the icon from list_choose; with onclick true it toggles
-     * membership. Nothing happens outside selection mode.
+     * membership and makes the row the start of the next range. Nothing happens outside selection
+     * mode.
      */
     fun onChoose(mViewHolder: ViewHolder, position: Int, onclick: Boolean) {
         if (choose) {
-            if (!list_choose.contains(position)) {
-                if (onclick) {
+            if (onclick) {
+                if (list_choose.contains(position)) {
+                    list_choose.remove(position)
+                } else {
                     list_choose.add(position)
-                    mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-                } else {
-                    mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
                 }
-            } else {
-                if (onclick) {
-                    list_choose.remove(position)
-                    mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                } else {
-                    mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-                }
-            }
-            // Keeps positions ascending. For example, with [3] selected, tapping row 1 gives [3,
-            // 1], which is sorted to [1, 3].
-            Collections.sort(list_choose, Comparator<Int> { o1, o2 -> o1.compareTo(o2) })
+                setAnchor(position)
+            }
+            drawChoose(mViewHolder, list_choose.contains(position))
+            sortChoose()
             // Runs on every bind in selection mode as well as on taps, so the listener is told the
             // current selection each time.
             mOnChooseListener?.onChoose(list_choose)
         }
+    }
+
+    /**
+     * 长按连选
+     * Gives every row from the last touched one to position, in either direction, the state of the
+     * last touched row. Without a usable starting row it acts like a tap on position. Returns
+     * whether the press was handled, which is false only outside selection mode.
+     */
+    fun onChooseRange(mViewHolder: ViewHolder, position: Int): Boolean {
+        if (!choose) {
+            return false
+        }
+        if (!hasAnchor()) {
+            onChoose(mViewHolder, position, true)
+            return true
+        }
+        val selected = list_choose.contains(choose_anchor)
+        val range = Math.min(choose_anchor, position)..Math.max(choose_anchor, position)
+        // Taking the whole range out first means that rows selected before are not added twice.
+        list_choose.removeAll(range)
+        if (selected) {
+            list_choose.addAll(range)
+        }
+        sortChoose()
+        setAnchor(position)
+        // Rebinding redraws the checkboxes and reports the selection, as in setChooseAll.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun drawChoose(mViewHolder: ViewHolder, selected: Boolean) {
+        mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setImageResource(
+                if (selected) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp)
+    }
+
+    /**
+     * Keeps positions ascending. For example, with [3] selected, tapping row 1 gives [3, 1], which
+     * is sorted to [1, 3].
+     */
+    private fun sortChoose() {
+        Collections.sort(list_choose, Comparator<Int> { o1, o2 -> o1.compareTo(o2) })
+    }
+
+    private fun setAnchor(position: Int) {
+        choose_anchor = position
+        choose_anchor_id = list.getOrNull(position)?._id
+    }
+
+    private fun clearAnchor() {
+        choose_anchor = -1
+        choose_anchor_id = null
+    }
+
+    /**
+     * The starting row counts only while the same video is still at its position.
+     */
+    private fun hasAnchor(): Boolean {
+        return choose_anchor in 0..list.size.minus(1) && list[choose_anchor]._id == choose_anchor_id
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -183,6 +251,12 @@
         mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 onChoose(mViewHolder, position, true)
+            }
+        })
+        // A handled long press is not followed by a click, so the held row is not toggled again.
+        mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_choose).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View): Boolean {
+                return onChooseRange(mViewHolder, position)
             }
         })
 
